A port whose node component is still in create mode when the port is built stays at 0, 0. It only moves once some later bounds, transform or port-location change happens to arrive. Callers need a way to ask the port to place itself, and to learn whether it could.

Today the location is computed only from the constructor and from propertyChange, and only for the bounds, device transform and "portLocation" properties. _recalculateLocation returns at once while the node component is in create mode. So a port made during creation keeps the field defaults 0, 0. That holds even after create mode ends, until one of those three properties happens to change. GraphCanvas and NodeLinkTool build ports right after making windows, and an edge attached to such a port is probably drawn from the window's corner. Outside the class, a recompute can only be triggered through a property change event, because the method is private.

I don't want to guess a property name for the end of create mode and add it to propertyChange. Nothing here shows what name the node component fires, if it fires one at all. Instead I'll add a public refreshLocation that callers invoke once they know creation is over. It reports whether a location was actually computed, so a caller can tell a real refresh from a no-op. To support that, _recalculateLocation returns false on the create-mode early exit and true after the moved event fires. The constructor ignores the result, so its behaviour is unchanged. The constructor comment gets a mention of the new way out of the 0, 0 state.

Dead ports need a guard. After die, _window is null, so getNodeWindow().getNodeComponent() would throw. refreshLocation therefore checks isDead first and returns false, and the coordinates stay NaN.

Take a source port on a 200 by 100 window that is minimized and was created in create mode. Today it sits at (200? no) 0, 0 until a bounds event. With the new method, calling refreshLocation after creation gives (200, 50), fires portMoved and returns true. Called while still in create mode, it returns false and the port stays at 0, 0 with no event. Tests should cover those three outcomes: a refresh after creation, a refresh during create mode, and a refresh after die. Each test should also check whether a listener got portMoved.

@@ -34,7 +34,7 @@
 
   /**
    * If the node component is in create mode, _recalculateLocation returns at once, so the location
-   * stays at the field defaults 0, 0 until a later property change.
+   * stays at the field defaults 0, 0 until a later property change or a call to refreshLocation.
    */
   public PortLinkPort(Port port, JLENodeWindow nodeWindow, boolean target) {
     _port = port;
@@ -182,15 +182,27 @@
   }
 
   /**
+   * Recomputes the location and tells listeners the port moved, for callers that know the node
+   * component has left create mode. Returns false and does nothing when the port is dead or the
+   * node component is still in create mode.
+   */
+  public boolean refreshLocation() {
+    if (isDead())
+      return false;
+    return _recalculateLocation();
+  }
+
+  /**
    * x is 0 for a target or the window width for a source. y is half the window height when
    * minimized, otherwise the port's offset from the node component plus the content area's y.
    * Example: a source port on a 200 by 100 window gives (200, 50) when minimized; unminimized,
    * with content at y 20 and port offset 35, it gives (200, 55). A moved event fires after every
-   * recompute, even when the values are unchanged.
-   */
-  private void _recalculateLocation() {
+   * recompute, even when the values are unchanged. Returns false without touching the location
+   * while the node component is in create mode, true otherwise.
+   */
+  private boolean _recalculateLocation() {
     if (getNodeWindow().getNodeComponent().isCreateMode())
-      return;
+      return false;
 
     Point loc = getNodeWindow().__getContentLocation();
     _x = _target ? 0 : getNodeWindow().getItemSize().getWidth();
@@ -201,6 +213,7 @@
 
     // 1 = port moved
     _fireLinkPortEvent(1);
+    return true;
   }
 
   public Port getPort() {
